When an ad unit ends up with fewer processors than it has adapters, nothing says why. buildSelectors and buildSelectorsForConfig silently leave out an adapter that has no config entry, and one whose source type has no processor for the unit's format. A null result also looks the same whether no adapters were passed or every one was left out. Callers of either method should be able to learn which adapters were left out, with a distinguishable cause and a readable message for each. This should be optional: existing calls must keep compiling and returning the same results.

Both build methods walk the adapter list with mapNotNull, and anything that turns into null disappears. That is a reasonable way to filter, but two quite different situations end in the same null, and neither leaves a trace. The caller receives a shorter list, or null, and has to reconstruct the cause from the config by hand.

The first situation is a failed lookup. The config entries are indexed by adUnitId, and when the map has nothing for the adapter's own adUnitId, the lambda returns early with return@mapNotNull null. A mistyped or missing id in the config therefore looks exactly like an adapter that was never configured on purpose.

The second situation is a config entry that does exist but resolves to a processor type the format cannot serve. The HB_PRE_LOADER branch that returns null is the case in point. The comment above it says outright that such an entry yields no processor and raises no error. This one is more clearly a configuration mistake, because somebody wrote an entry with that source type and it has no effect at all.

The final takeIf blurs things further. An empty adapter list returns null immediately, and a list in which every adapter is dropped also returns null. The existing comment in buildSelectors describes this as intended, and I want to keep it for the return value, because callers can rely on getting either null or a non-empty list. The information has to travel some other way.

Throwing is the obvious alternative and the wrong one. One bad entry would then cost the unit the processors of all its healthy adapters, and inputs that work today would start failing. A richer return type would carry the details, but it would break whatever consumes List<AdProcessor>? now. BaseAdSelectorController holds an AdapterFactory, so I want its calls to compile without being touched.

That leaves an optional callback as the last parameter of both build methods, defaulting to an empty lambda. A caller that passes the present four arguments gets the present result, and a caller that cares passes onDropped and decides for itself whether to log, count or ignore. The factory keeps no extra state, and it does not have to pick a logging facility on behalf of its callers.

The callback receives a small DroppedAdapter holding the adapter, a DropReason and a message. I want the enum as well as the text because the two causes deserve different treatment: a caller may accept NO_ADAPTER_CONFIG as normal while treating UNSUPPORTED_TYPE as a mistake worth raising. Making callers search the message text to tell them apart would be fragile. The message still matters, since it carries the ad unit id and format, and for an unsupported type it also carries the raw sourceType beside the resolved type.

Including both the raw and the resolved value is deliberate. The raw sourceType is what a person finds in the config, whereas the resolved ProcessorType is what the factory actually dispatched on. Several source types, such as S2S, DSP and NIMBUS, resolve to COMMON, so the resolved name alone would not lead back to the entry.

The per-adapter step is currently written out twice, once in each build method, and the comment on buildSelectorsForConfig warns that changes must be made in both. Adding two reporting branches to each copy would make that worse. I move the step into one private function, createOrReport, which takes the config entry that was found, or null. Each public method keeps its own associateBy call, because the two config types differ and that line is all they need separately. It also means I do not have to assume a declared collection type for adapterConfigs.

The example already used in the buildSelectors comment shows the difference. Take adapters a, b and c on a native unit, with config entries only for a and c, where c resolves to HB_PRE_LOADER. Today the result is a one-element list with a's processor, and nothing mentions b or c. With the new code the list is the same, and onDropped is called twice: first for b with NO_ADAPTER_CONFIG, then for c with UNSUPPORTED_TYPE. Assuming the format prints as its constant name, b's message reads "No adapter config matches ad unit id b, so this adapter gives the NATIVE unit no processor".

If a's entry is missing too, the present code returns null, just as it does for an empty adapter list. Afterwards the return value is still null, but onDropped runs three times, in the order a, b, c. For an empty list the early return happens before any adapter is examined, so onDropped is never called. A caller can then tell the two nulls apart by whether it received any report.

There are a few edge cases to settle. The callback runs synchronously inside mapNotNull, so all reports arrive before the build method returns, and an exception thrown by the callback propagates to the caller; I see no reason to swallow it. When two config entries share an adUnitId, the later one still wins, and the earlier one is not reported, because the adapter itself still has a matching entry. If a registry lookup or a constructor throws, that exception passes through as it does now, since it is a failure and not a dropped adapter.

Some comments need to follow the behaviour. The file header says that adapters are dropped and should now mention the report. The pre-loader comment describes mapNotNull as the place where the adapter goes missing, which would no longer be the whole story. The note about changing both build methods must shrink to the indexing step, and the comment on createForAdUnit should state what a null result means, because createOrReport now gives that null a specific meaning.

Tests should pin down both reasons through both public methods, with the mixed a, b, c case checking the order of reports alongside the unchanged list. They should also cover an empty adapter list producing null and no reports, an all-dropped list producing null with one report per adapter, and a call without the callback giving the same result as before. I would assert on the reason and the adapter strictly, and only check that the message contains the ad unit id and, for an unsupported type, the raw sourceType, so that the wording stays free to improve.

@@ -5,8 +5,9 @@
  * dispatch on the ad unit's format to a per-format builder, which constructs the processor and
  * gives it the format controllers it needs from the AdControllerRegistry. The registry is the only
  * state held, and it is only read here. Adapters without a config entry, and format and type pairs
- * with no processor, are dropped, and an empty result comes back as null rather than as an empty
- * list.
+ * with no processor, are dropped. Each dropped adapter is reported, with the reason, to the
+ * optional onDropped callback of the build methods. An empty result comes back as null rather than
+ * as an empty list.
  */
 package ads.selection
 
@@ -33,6 +34,26 @@
 internal class AdapterFactory(
     private val adStorageControllerRegistry: AdControllerRegistry
 ) {
+    /** The two ways an adapter can end up without a processor in a build call. */
+    enum class DropReason {
+        /** No adapter config entry has the adapter's ad unit id. */
+        NO_ADAPTER_CONFIG,
+
+        /** The ad unit's format has no processor for the type the config entry resolves to. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Describes one adapter that got no processor. Callers should branch on reason. The message is
+     * meant for people and names the ad unit id and format, and for UNSUPPORTED_TYPE also the
+     * configured source type and the processor type it resolves to.
+     */
+    class DroppedAdapter(
+        val adapter: AdAdapter,
+        val reason: DropReason,
+        val message: String
+    )
+
     /**
      * Builds the processor for banner units. Each of the five processor types gets a processor, so
      * the result is never null. HB_LOADER also receives the unit's interstitial and rewarded
@@ -123,9 +144,9 @@
                 rewardedFormatController = null,
                 gameScope = gameScope
             )
-            // There is no pre-loader for this format. The null passes out through createForAdUnit,
-            // and mapNotNull in the build methods drops that adapter, so a config entry with this
-            // source type yields no processor and raises no error.
+            // There is no pre-loader for this format. The null passes out through createForAdUnit
+            // to createOrReport, which reports the adapter as dropped with UNSUPPORTED_TYPE. A
+            // config entry with this source type yields no processor and throws no exception.
             AdProcessor.ProcessorType.HB_PRE_LOADER -> null
             AdProcessor.ProcessorType.HB_RENDERER -> HbRendererProcessor(
                 platformAdapter = platformAdapter,
@@ -430,7 +451,8 @@
      * Picks the builder from the ad unit's format, not from the adapter. All adapters handled in
      * one build call therefore go through the same format builder and differ only in processor
      * type. The when is exhaustive over AdFormat, so a new format must be routed here before this
-     * compiles.
+     * compiles. A null result means that the format has no processor for selectorType, and
+     * createOrReport reports it as such.
      */
     private fun createForAdUnit(
         selectorType: AdProcessor.ProcessorType,
@@ -483,54 +505,111 @@
     }
 
     /**
+     * Builds the processor for one adapter, or tells onDropped why there is none and returns null.
+     * adapterConfig is the entry found for the adapter's ad unit id, or null when the config has no
+     * such entry. Both build methods go through here, so they drop and report adapters alike.
+     */
+    private fun createOrReport(
+        adapterConfig: NavidAdConfig.AdapterConfig?,
+        adUnit: AdUnit2,
+        platformAdapter: AdAdapter,
+        gameScope: TaskExecutor,
+        onDropped: (DroppedAdapter) -> Unit
+    ): AdProcessor? {
+        if (adapterConfig == null) {
+            onDropped(
+                DroppedAdapter(
+                    adapter = platformAdapter,
+                    reason = DropReason.NO_ADAPTER_CONFIG,
+                    message = "No adapter config matches ad unit id ${platformAdapter.adUnitId}, " +
+                        "so this adapter gives the ${adUnit.format} unit no processor"
+                )
+            )
+            return null
+        }
+        val selectorType = resolveSelectorType(adapterConfig)
+        val processor = createForAdUnit(selectorType, adUnit, platformAdapter, gameScope)
+        if (processor == null) {
+            // The raw source type is what stands in the config, and the resolved type is what the
+            // format builder was asked for, so the message gives both.
+            onDropped(
+                DroppedAdapter(
+                    adapter = platformAdapter,
+                    reason = DropReason.UNSUPPORTED_TYPE,
+                    message = "Adapter config for ad unit id ${platformAdapter.adUnitId} has source " +
+                        "type ${adapterConfig.sourceType}, which resolves to $selectorType, " +
+                        "but format ${adUnit.format} has no processor for that type"
+                )
+            )
+        }
+        return processor
+    }
+
+    /**
      * Builds one processor per adapter that has a matching entry in config.adapterConfigs, in
      * adapter order. The result is null when the adapter list is empty or when no adapter yields a
      * processor, so callers get either null or a non-empty list.
+     *
+     * onDropped is called once for each adapter that yields no processor, in adapter order and
+     * before this method returns.
      */
     fun buildSelectors(
         config: NavidAdConfig.AdConfigBase,
         adUnit: AdUnit2,
         adAdapters: List<AdAdapter>,
-        taskExecutorService: TaskExecutor
+        taskExecutorService: TaskExecutor,
+        onDropped: (DroppedAdapter) -> Unit = {}
     ): List<AdProcessor>? {
         // Returning early gives empty input the same result as input where nothing matches: null
-        // in both cases.
+        // in both cases. Only in the second case is onDropped called.
         if (adAdapters.isEmpty()) return null
         // associateBy keeps the last entry for a repeated adUnitId, so of two config entries for
         // the same adapter, the later one in the list decides its type.
         val adUnitToAdapterConfig = config.adapterConfigs.associateBy { it.adUnitId }
         // Example: adapters a, b and c, with configs only for a and c, where c resolves to
-        // HB_PRE_LOADER on a native unit, give a one-element list holding a's processor. Without
-        // a's config the list would be empty, so null is returned.
+        // HB_PRE_LOADER on a native unit, give a one-element list holding a's processor, and
+        // onDropped gets b with NO_ADAPTER_CONFIG, then c with UNSUPPORTED_TYPE. Without a's
+        // config the list would be empty, so null is returned.
         return adAdapters.mapNotNull { platformAdapter ->
-            val adapterConfig = adUnitToAdapterConfig[platformAdapter.adUnitId] ?: return@mapNotNull null
-            val selectorType = resolveSelectorType(adapterConfig)
             // Every processor gets the same adUnit and executor. Only platformAdapter and the
             // resolved type vary between the processors of one call.
-            createForAdUnit(selectorType, adUnit, platformAdapter, taskExecutorService)
+            createOrReport(
+                adapterConfig = adUnitToAdapterConfig[platformAdapter.adUnitId],
+                adUnit = adUnit,
+                platformAdapter = platformAdapter,
+                gameScope = taskExecutorService,
+                onDropped = onDropped
+            )
         }.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Same steps as buildSelectors, but takes an AdConfigGroup instead of an AdConfigBase. Both
-     * read only adapterConfigs, so a change to the matching or dispatch logic has to be made in
-     * both methods.
+     * read only adapterConfigs. The step for a single adapter is shared in createOrReport, but a
+     * change to the indexing by ad unit id has to be made in both methods.
+     *
+     * onDropped is called under the same conditions as in buildSelectors.
      */
     fun buildSelectorsForConfig(
         config: NavidAdConfig.AdConfigGroup,
         adUnit: AdUnit2,
         adAdapters: List<AdAdapter>,
-        taskExecutorService: TaskExecutor
+        taskExecutorService: TaskExecutor,
+        onDropped: (DroppedAdapter) -> Unit = {}
     ): List<AdProcessor>? {
         if (adAdapters.isEmpty()) return null
         // For a repeated adUnitId, the last config entry wins, as in buildSelectors.
         val configMap = config.adapterConfigs.associateBy { it.adUnitId }
         return adAdapters.mapNotNull { adapter ->
-            val current = configMap[adapter.adUnitId] ?: return@mapNotNull null
-            val strategy = resolveSelectorType(current)
-            // A null from createForAdUnit, for a pre-loader on a format without one, drops this
-            // adapter in the same way a missing config entry does.
-            createForAdUnit(strategy, adUnit, adapter, taskExecutorService)
+            // A pre-loader on a format without one drops this adapter just as a missing config
+            // entry does. Only the reported reason differs.
+            createOrReport(
+                adapterConfig = configMap[adapter.adUnitId],
+                adUnit = adUnit,
+                platformAdapter = adapter,
+                gameScope = taskExecutorService,
+                onDropped = onDropped
+            )
         }.takeIf { it.isNotEmpty() }
     }
 }
